In the single selection dialog, a refresh of the whole list throws away most of the row views on screen and inflates them again, because the list keeps only RecyclerView's default five spare rows. With a dozen options visible, that is wasted main-thread work, probably on each tap. A full refresh should reuse the rows already on screen, with selection and appearance unchanged.

`onViewCreated` gives the RecyclerView a `LinearLayoutManager` and a `SingleSelectionListAdapter`, and leaves its recycled view pool at the library default of five views per view type. When an adapter without stable ids calls `notifyDataSetChanged()`, every attached row becomes invalid and goes to that pool during the next layout. The pool drops whatever exceeds its limit, so the layout pass has to inflate replacements. A single-choice list is prone to this, since moving the selection is often done with a full refresh. `setSelectedIndex` and the row click handling probably work that way, but this still has to be checked in the adapter. If they only notify the two affected rows, taps gain little and the benefit is limited to real full refreshes.

Take a dialog with 12 rows on screen. Today a full refresh keeps 5 row views and inflates 7 new ones. With a limit of 20, all 12 go into the pool and all 12 come back out, so nothing is inflated. With 4 visible rows there is no difference, because 4 already fits under the default. With 25 visible rows, 20 are reused and 5 are inflated, where today 20 would be inflated.

The remedy that suggests itself first is narrower notifications, but those belong to the adapter, which may serve other screens, while the pool limit can be set from the dialog alone. I also considered `setHasFixedSize(true)`. It does not stop the pool from overflowing, and it is only right if the list's height never depends on its rows, which the layout would have to confirm. Raising the limit carries no such condition. It is an upper bound and allocates nothing up front, so a short list costs no extra memory, and a long one holds at most 20 spare rows until the view goes away.

The limit applies per view type. All rows are built from `R.layout.item_selection_list`, so one type should cover them, but I don't want to assume its value is 0. Asking the adapter for the type of position 0 gives the right key, and that call needs a guard for an empty list, where position 0 does not exist. Null `items` still creates no adapter, and the initial selection is still applied after the adapter is attached, so a caller such as `UserInfoFragment`, which supplies a callback, needs no change.

Since the setup grows beyond a few lines, I move it into a private function that ends by storing the adapter in `listAdapter`, because `setSelectedIndex` relies on that field right afterwards. A useful test lays out the dialog's list with 12 visible rows, triggers a full refresh, and checks that the row views afterwards are the same instances as before. A second test should open the dialog with an empty list and check that it does not throw.

@@ -43,11 +43,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // With null items no adapter is created, so the list stays empty and OK reports index 0.
-        items?.let {
-            listAdapter = SingleSelectionListAdapter(it, R.layout.item_selection_list)
-            rootBinding.recyclerView.layoutManager = LinearLayoutManager(context)
-            rootBinding.recyclerView.adapter = listAdapter
-        }
+        items?.let { setUpList(it) }
         listAdapter?.setSelectedIndex(initSelected)
         rootBinding.titleTxt.text = title
 
@@ -60,6 +56,31 @@
         rootBinding.closeBtn.setOnClickListener {
             dismiss()
         }
+    }
+
+    /**
+     * Attaches a new adapter over rows and lets the list keep enough spare row views that a full
+     * refresh reuses the rows on screen instead of inflating them again.
+     */
+    private fun setUpList(rows: List<ListItemModel>) {
+        val adapter = SingleSelectionListAdapter(rows, R.layout.item_selection_list)
+        val recyclerView = rootBinding.recyclerView
+        recyclerView.layoutManager = LinearLayoutManager(context)
+        recyclerView.adapter = adapter
+        if (rows.isNotEmpty()) {
+            // All rows share one layout, so the first row's view type stands for all of them.
+            recyclerView.recycledViewPool.setMaxRecycledViews(
+                adapter.getItemViewType(0), MAX_RECYCLED_ROWS
+            )
+        }
+        listAdapter = adapter
+    }
+
+    private companion object {
+        /**
+         * Upper bound of spare row views. RecyclerView keeps only 5 per view type by default.
+         */
+        const val MAX_RECYCLED_ROWS = 20
     }
 
     interface Listener {
